The tutorial dialog always opens on its first picture. Screens that want to explain one specific step have to make users swipe through the pages before it. Nothing outside the dialog can find out which page is showing either.

Callers should be able to open the tutorial on a chosen page, and an out-of-range page should fall back to the nearest valid one instead of failing. Callers should also be able to ask which page is on screen. Creating the dialog the plain way must keep opening on the first page.

Right now the dialog is built with the bare constructor. onCreate only sets the frameless style. onCreateView inflates the layout, sizes the window, gives the pager an ImagePagerAdapter and links the CirclePageIndicator to it. Nothing ever moves the pager away from position zero, so every time the dialog appears the user lands on the first page. The adapter hard-codes its size as `mSize = 4`, so the class knows how many pages exist, but nothing outside the adapter can use that number.

The missing piece is a way to pass a starting page in. A fragment cannot reliably take this through a constructor parameter. The framework recreates fragments with the no-argument constructor after a configuration change or process death, so anything passed another way is lost. The supported route is the arguments Bundle. I will add a static `newInstance(int startPage)` factory that stores the page under a private key and calls `setArguments`. onCreate reads it back into a `mStartPage` field.

I also considered a setter that a caller invokes after construction. That fails on re-creation for the same reason: the new instance would never receive the value. Arguments survive re-creation, so they are the right tool. I keep the no-argument constructor as it is. It has to exist for the framework, and any caller that does `new ItemDetailDailog()` today must still get the first page. When `getArguments()` returns null, onCreate falls back to 0, which is exactly today's behaviour.

The page count becomes a `PAGE_COUNT` constant equal to 4, and the adapter uses it instead of the literal. The factory, the clamping and the adapter then share one number. If the tutorial ever gains a page, only one value changes. I make the constant public because a caller picking a page needs to know the valid range. The adapter's comment about "four pages" and "positions 0–3" has to be reworded to refer to the constant so it stays accurate.

Out-of-range input gets clamped rather than rejected. A small private static `clampPage` maps anything below 0 to 0 and anything at or above `PAGE_COUNT` to `PAGE_COUNT - 1`. I apply it in the factory and again when reading the arguments in onCreate. The second pass guards against a Bundle that was filled some other way. Throwing instead would turn a harmless wrong page number into a crash inside a help screen, and that is worse for the user than showing the nearest page.

Jumping to the page has to go through the indicator, not the pager directly. `indicator.setViewPager(viewPager)` hands the pager to the indicator, and the indicator follows page changes from then on. Its own `setCurrentItem` moves the pager and records the current dot in one call, so pager and dots stay in step from the first frame. Before the first layout the pager just records the item rather than animating to it, so the dialog opens directly on the requested page. The call goes right after `setViewPager` in onCreateView.

I only make that jump when `savedInstanceState` is null, meaning the first time the dialog is built. When the dialog is recreated, for example after a rotation, the user may already have swiped elsewhere. The saved state of the dialog's views should probably win over the original start page, and jumping again would throw the user back. onCreate still reads `mStartPage` on re-creation, but onCreateView does not apply it. I also skip the call when `mStartPage` is 0, since the pager already starts there. That keeps the default path identical to today.

For querying, I add a public `getCurrentPage()`. It reads `viewPager.getCurrentItem()` from the field that onActivityCreated assigns. Before that field is set, for instance if a caller asks after onCreate has run but before the view exists, it returns `mStartPage`. That is the page the user is about to see, which is a reasonable answer and avoids a null dereference. I leave onActivityCreated untouched. It already fills the field from the stored view, and the new getter simply relies on that.

Two examples. Under the present code, any way of opening the dialog shows page 0 and there is no way to ask otherwise. With the new code, `newInstance(2)` stores 2, onCreate reads 2, and on first creation the indicator moves pager and dots to the third picture; `getCurrentPage()` then returns 2 until the user swipes. `newInstance(9)` clamps to 3 and opens on the last picture. `newInstance(-1)` clamps to 0. `new ItemDetailDailog()` has no arguments, so `mStartPage` is 0, no jump happens, and the dialog behaves exactly as before.

Nothing else in the class needs to change for this. The window sizing, the style, the close button and its `dismiss()` call, and the child fragment manager for the pages all stay as they are. The header comment gets one sentence about the optional starting page so it still describes the class.

A test should pin down four things. A fragment made with `newInstance(k)` has `k` in its arguments after clamping, for in-range and out-of-range values at both ends. After the dialog is shown for the first time, the pager's current item equals the clamped start page. A dialog made with the plain constructor still reports page 0. After a simulated re-creation with saved state, the start page is not reapplied over a position the user reached by swiping.

Of these, the boundary cases of the clamp are the most valuable to assert: 0, `PAGE_COUNT - 1`, `PAGE_COUNT` and a negative value. An off-by-one there would either crash the adapter's page lookup or silently hide the last page.

@@ -3,7 +3,8 @@
  * and a close button. onCreate sets the style. onCreateView inflates info_tutorial, sizes the
  * window to 775×569 dp in pixels, links the pager, indicator and close button, and stores the root
  * view in the view field. onActivityCreated runs after that and uses the stored view to set the
- * viewPager field.
+ * viewPager field. newInstance opens the tutorial on a chosen page, clamped to the valid range; the
+ * plain constructor opens on the first page.
  */
 package com.welbebex.android.qbook.views;
 
@@ -27,13 +28,37 @@
 public class ItemDetailDailog extends DialogFragment{
 
 
+    /** Argument key for the page the tutorial opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /** Number of tutorial pages shown by the pager. */
+    public static final int PAGE_COUNT = 4;
+
     private ViewPager viewPager;
+
+    private int mStartPage;
+
+    /**
+     * Creates a tutorial dialog that opens on the given page. Pages outside
+     * 0..PAGE_COUNT-1 are clamped to the nearest valid page.
+     */
+    public static ItemDetailDailog newInstance(int startPage) {
+        ItemDetailDailog dialog = new ItemDetailDailog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, clampPage(startPage));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.colorPickerStyle);
+
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) the tutorial opens on the first page.
+        mStartPage = args != null ? clampPage(args.getInt(ARG_START_PAGE, 0)) : 0;
 
 
     }
@@ -58,6 +83,11 @@
         viewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager()));
         CirclePageIndicator indicator = (CirclePageIndicator)view.findViewById(R.id.titles);
         indicator.setViewPager(viewPager);
+        // Only jump on first creation so a position reached before re-creation is not overridden.
+        // Going through the indicator keeps the pager and the dots on the same page.
+        if (savedInstanceState == null && mStartPage > 0) {
+            indicator.setCurrentItem(mStartPage);
+        }
 
         ImageView btnClose = (ImageView) this.view.findViewById(R.id.btnClose);
         // bringToFront keeps the close button drawn above the pager.
@@ -82,9 +112,9 @@
 
         public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
-            // Fixed at four pages; getItem passes positions 0–3 to
+            // Fixed at PAGE_COUNT pages; getItem passes positions 0 to PAGE_COUNT - 1 to
             // ImageDetailFragment.newInstance.
-            mSize = 4;
+            mSize = PAGE_COUNT;
         }
 
         @Override
@@ -106,5 +136,26 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Returns the page currently shown, or the requested start page if the
+     * pager has not been set up yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return mStartPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
 
 }
